Once an identifier has been cached, the app is stuck with it. If the user resets the advertising identifier, or the app wants values from a different source, the old udid, oaid, vaid and aaid keep being served, even after a restart. Callers need a way to make this class forget all four on request and learn whether the stored copies are really gone. Nothing should change for anyone who does not ask.

The cache works in one direction only. saveAaid shows the pattern: a non-empty value goes into the static cachedAaid and is committed to shared preferences under "aaid". The comment on the static fields says that the first non-empty value serves every instance until the process ends, whichever fetcher supplied it. The other three identifiers are probably handled the same way. IdentifierController builds this class around either an openIdFetcher or an extFetcher, so a value obtained through one of them can also outlive a switch to the other.

Take an aaid of "a1". saveAaid("a1") sets cachedAaid to "a1" and stores it. If the wrapped fetcher later has "a2", today the getter most likely still answers "a1", first from the field and, in a new process, from the stored entry. With the new method, clearIdentifiers() removes the "aaid" entry and sets cachedAaid to null. The next getAaid() should then find both levels empty, ask the wrapped fetcher, receive "a2" and save it through the unchanged saveAaid. If the wrapped fetcher has nothing at that moment, the isEmpty check in saveAaid keeps the empty result from being stored, so a later call can try again.

I prefer an explicit method to an expiry time or to clearing on every refresh. An expiry would need a timestamp beside the saved values and an arbitrary lifetime, and clearing on refresh would alter what present callers get. I remove the four keys by name instead of wiping the whole preferences file, because this class should only discard what it wrote itself. All four go in a single commit, so the disk never holds a half-cleared set. The existing editor serves for this, just as it does for the saves.

Order matters a little. If the static fields were emptied first, a getter on another thread could read the old stored value back into memory before the removal happened. Removing the stored entries first closes that gap, though a getter or save already under way can still put an old value back, since I add no locking. The method returns the result of commit: if the disk write fails, an old value might reappear after a restart, and the caller should be able to know that. The comment on the static fields also has to mention the new way their values can end.

A test should cache "a1", call the method, let the wrapped fetcher return "a2" and expect "a2" from the getter and in the preferences, with the same check for udid, oaid and vaid. It should also show that a second instance stops serving the old value, that an unrelated key in the same preferences survives, and that calling the method on an empty cache does no harm. Any value the wrapped fetcher remembers by itself stays its own affair, and the method's documentation says so.

@@ -24,7 +24,7 @@
     private SharedPreferences.Editor editor;
     /**
      * These are static, so the first non-empty value seen by any instance serves every instance
-     * until the process ends, whichever fetcher supplied it.
+     * until the process ends or clearIdentifiers is called, whichever fetcher supplied it.
      */
     private static String cachedUdid;
     private static String cachedOaid;
@@ -162,4 +162,29 @@
             this.editor.putString("aaid", aaid).commit();
         }
     }
+
+    /**
+     * Forgets udid, oaid, vaid and aaid, both in memory and in shared preferences, for every
+     * instance in this process. The next call of each getter then asks the wrapped fetcher again
+     * and caches what it returns. The wrapped fetcher itself is left alone, so a value that it
+     * still holds on its own comes back unchanged.
+     *
+     * @return true if the stored values were removed from disk; after false an old value may
+     *         reappear when the process restarts
+     */
+    public boolean clearIdentifiers() {
+        // The stored values go first. If memory were emptied first, a getter running in between
+        // could load the old stored value into memory again.
+        boolean removed = this.editor
+                .remove("udid")
+                .remove("oaid")
+                .remove("vaid")
+                .remove("aaid")
+                .commit();
+        cachedUdid = null;
+        cachedOaid = null;
+        cachedVaid = null;
+        cachedAaid = null;
+        return removed;
+    }
 }
